The download progress dialog for OneDrive backups often stops short of its maximum. Its maximum is built from the size of the whole backup listing, but the download loop skips folder entries and entries whose type cannot be read, and only advances the bar for real files. A listing with folders in it therefore leaves the bar stuck below full even when every file downloads. The maximum should count only the entries that will actually be downloaded, still capped by the backup limit, so that a complete run fills the bar.

The constructor sets filesAmount from list.size() and caps it at the configured backup limit. Then it adds the sizes of the apps and app-data lists, and that total becomes the dialog maximum. In doInBackground the backup loop calls publishProgress(++counter) only inside the branch where the entry's type is not "folder". Entries whose type lookup throws also never reach that increment, because the exception is logged and the entry is skipped. So the maximum counts every entry in the listing, but the counter only advances for real files.

Take a listing of five entries, two of them folders, with a limit of 10 and no app lists. Today the maximum is 5. Three files download, the counter ends at 3, and the dialog is dismissed showing three of five. Now take nine files and three folders with the same limit. The size is 12, so the maximum is capped to 10, but only nine files exist and the bar ends at nine of ten. In both cases a fully successful run looks unfinished.

The maximum should be worked out by the same rule the loop uses to decide what it downloads. I want that rule in one place, so I will pull the type check into a small private helper. The helper reports whether an entry is a backup file, meaning its "type" is not "folder", and it lets a JSONException from getString pass up to the caller. The backup loop calls it in place of the inline comparison. A second helper walks the list, counts the entries the first one accepts, and skips any entry that throws. The constructor uses this count instead of list.size(). Since getString throws the checked JSONException, the file needs an import for it.

I considered a different fix: count the folder entries inside the loop and lower the dialog maximum on the fly. That would make the bar jump backwards partway through and would need extra calls onto the UI thread. It is simpler to work the number out correctly before the dialog is shown. The list is already in memory when the constructor runs, so one extra pass over the JSON objects costs next to nothing.

The cap still applies after counting. With 12 files and 2 folders and a limit of 10, the count is 12 and the cap brings it to 10. Today that same listing gives 14, which the cap also brings to 10, so this case stays the same. Adding 3 apps and 1 app-data file gives 14 either way. The comment in the constructor says "a list of 12", and that now reads as if folders were counted, so I will restate it in terms of files and folders with the same numbers. The loop's comments about folders not using backup slots, and about exceptions skipping both progress and the limit, stay true because the loop's behaviour does not change.

Some things still fall outside the count. A downloadFile call that throws inside the loop also skips the increment, and so do exceptions in the apps and app-data loops. Those failures cannot be predicted up front, so the bar can still end short in those cases. That is acceptable, because those runs are failures of a kind. The counting helper catches any exception, not only JSONException, so that a null entry is treated the way the loop treats it: it is skipped and not counted. The sort condition in doInBackground still compares list.size() with the limit. That can cause an unneeded sort when folders push the size over the limit, but sorting is harmless there, and whenever the file count is over the limit the size is too, so no needed sort is missed.

The callers keep working unchanged. One path builds the task from a listing with apps and app-data lists. Another passes only a file list, with null for the rest and no error. For both, the constructor signature and the result shown in onPostExecute stay as they are. Only the maximum the dialog starts with changes.

A test should build lists of JSONObjects and read the dialog maximum. A mix of five entries with two folders should give 3. Nine files and three folders with a limit of 10 should give 9. An entry without a "type" key should not be counted. Twelve files plus two folders, with a limit of 10 and 3 apps and 1 app-data entry, should still give 14.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadBackups extends AsyncTask<Void, Long, Boolean> {
@@ -58,14 +59,17 @@
         workingDirectory = Utils.getWorkingDirectoryFromPreferences(context);
 
         int maxBackups = Utils.getMaxBackupsValue(context);
+        // Only entries the download loop will fetch are counted, so folders and entries without a
+        // readable type do not leave the bar short of its maximum.
         if(list != null) {
-            filesAmount = list.size();
+            filesAmount = countBackupFiles(list);
         }
 
         mDialog = new ProgressDialog(context);
 
-        // Backups are capped before the app counts are added, matching the download loop. A list
-        // of 12 with a limit of 10, plus 3 apps and 1 app-data file, gives a maximum of 14.
+        // Backup files are capped before the app counts are added, matching the download loop. A
+        // list of 12 files and 2 folders with a limit of 10, plus 3 apps and 1 app-data file, gives
+        // a maximum of 14.
         if(filesAmount > maxBackups) {
             filesAmount = maxBackups;
         }
@@ -113,7 +117,7 @@
                 // Once counter reaches maxBackups, later entries are passed over, but the loop
                 // still runs to the end of the list.
                 try {
-                    if (!"folder".equals(entry.getString("type"))) {
+                    if (isBackupFile(entry)) {
                         // A false return stores a generic error, yet the file still counts toward
                         // progress and the limit. An exception, such as a missing type key, skips
                         // both and is only logged.
@@ -173,6 +177,29 @@
         return StringUtils.isEmpty(mErrorMsg);
     }
 
+    // The rule the backup loop uses to decide whether an entry is downloaded. A missing or
+    // unreadable type throws, and the caller skips the entry.
+    private static boolean isBackupFile(JSONObject entry) throws JSONException {
+        return !"folder".equals(entry.getString("type"));
+    }
+
+    // Counts the entries the backup loop will download, before the backup limit is applied.
+    private static int countBackupFiles(List<JSONObject> entries) {
+        int count = 0;
+
+        for (JSONObject entry : entries) {
+            try {
+                if (isBackupFile(entry)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // Skipped here just as the download loop skips it.
+            }
+        }
+
+        return count;
+    }
+
     private void sortEntries(List<DropboxAPI.Entry> list) {
 
         Collections.sort(list, new Comparator<DropboxAPI.Entry>() {
